The hot comment parser trusts whatever the patch dispatcher hands back. If a patch returns a list holding something other than CommentBean items, the parser delivers it as if it were fine, and the failure only appears later, when some other code reads an item and nothing points back to the patch. We want such a result to be refused during parsing, at every dispatch stage, with a ClassCastException saying which stage produced it, what was found and where in the list. Results that are not lists should get an equally clear message. Valid lists, null results and null items must pass through unchanged.

The parser has three points where it takes a value from PatchDispatcher: parseNetworkResponse through aroundOuter, parseMiddle through aroundMiddle and parseInner through aroundInner. Each one casts the result to a raw List and returns it as List<CommentBean>. At runtime that cast proves only that the object is a list. The comment above the outer return admits as much: a list of another element type only fails later, when its items are read.

That is an unhelpful place to fail. By the time an item is read as a CommentBean, the list has left this class, and the stack trace belongs to whichever code touched the item first, probably something that displays or stores comments. The dispatcher exists so that behaviour can be replaced from outside, so a wrongly typed result is a real possibility here, and this is the last point that knows both what was asked for and which call answered.

Take a result whose first item is a CommentBean and whose second is the string "x". Under the present lines parseNetworkResponse returns that two-item list without complaint, and the ClassCastException comes whenever somebody reads the second item. With the check in place the same result throws ClassCastException inside the parser, and the message names the stage, java.lang.String, index 1 and the CommentBean class that was expected. A list of two genuine CommentBean items comes back as the very same list object, neither copied nor reordered.

A result that is not a list at all, say a java.lang.String, already fails on the present cast with a ClassCastException. I keep that exception type, so code that deals with it today still does, and only the text becomes more specific. I use the same type for a wrong item, since it is the failure a reader of the list would have hit anyway, only earlier. Whether the request code around the parser turns such an exception into a failed request still has to be checked, but a non-list result already raises the same question.

Null needs care. The present casts let a null result through, and a list containing a null item also passes, so callers may already cope with both. I return null for a null result and skip null items in the type test. Refusing either would be a new rule that has nothing to do with wrongly typed patches. One thing does change beyond the timing: a badly typed list whose wrong item nobody ever reads goes unnoticed today and will now fail. I accept that, because such a list breaks the declared return type.

I considered dropping the bad items, or falling back to the fragment's own parseCommentList when the check fails. Filtering would quietly show fewer hot comments and hide a faulty patch. Falling back would override what the patch was meant to replace, and it could parse the same string a second time. Neither tells anybody that the patch is wrong, so failing with a precise message is the better outcome.

Checking only in parseNetworkResponse would be enough to protect callers, but the message could then only ever blame aroundOuter. The middle and inner calls probably run nested beneath the outer one, so with the check at each of them the stage closest to the fault throws first and names itself. The price is walking a short list up to three times, which is small next to parsing the JSON. One shared static helper taking the result and the stage name keeps the three methods alike, and it confines the unchecked conversion to a spot where the items have just been verified. Iterating rather than calling get by index keeps the walk linear for any List.

VideoCommentFragment and AskDetailSingleFragment extend CommentFragment, so they probably go through this parser as well; signatures stay as they are, and valid results reach them untouched. A test should pin down that a valid list comes back as the same instance, that null and a list with a null item pass, that a wrong second item reports index 1 and its class, and that a non-list result still raises ClassCastException. The class comment and the remark about the unchecked cast both become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Parser that turns a JSON string into a list of CommentBean by calling the enclosing fragment's
  * parseCommentList with the "hot" key. parseNetworkResponse builds a join point and passes this,
- * the string and that join point to PatchDispatcher.aroundOuter in a HotParseOuterClosure, casting
- * the result to a List. parseMiddle and parseInner wrap the same three values for aroundMiddle and
- * aroundInner.
+ * the string and that join point to PatchDispatcher.aroundOuter in a HotParseOuterClosure.
+ * parseMiddle and parseInner wrap the same three values for aroundMiddle and aroundInner. All three
+ * pass the result through checkCommentList, which lets null through and otherwise rejects anything
+ * but a list of CommentBean items.
  */
 package com.netease.nr.biz.tie.comment;
 
@@ -43,19 +44,48 @@
   public List<CommentBean> parseNetworkResponse(String jsonStr)
   {
     JoinPoint localJoinPoint = Factory.makeJP(parseStaticPart, this, this, jsonStr);
-    // The raw List cast is unchecked, so a list of another element type would only fail later,
-    // when its items are read.
-    return (List)PatchDispatcher.getInstance().aroundOuter(new HotParseOuterClosure(new Object[] { this, jsonStr, localJoinPoint }).linkClosureAndJoinPoint(69648));
+    // A patch can hand back anything, so the items are checked here, before the list leaves the
+    // parser.
+    Object result = PatchDispatcher.getInstance().aroundOuter(new HotParseOuterClosure(new Object[] { this, jsonStr, localJoinPoint }).linkClosureAndJoinPoint(69648));
+    return checkCommentList(result, "aroundOuter");
   }
 
   static final List<CommentBean> parseInner(CommentFragment$8 paramInstance, String jsonStr, JoinPoint paramJoinPoint)
   {
-    return (List)PatchDispatcher.getInstance().aroundInner(new HotParseInnerClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    Object result = PatchDispatcher.getInstance().aroundInner(new HotParseInnerClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    return checkCommentList(result, "aroundInner");
   }
 
   static final List<CommentBean> parseMiddle(CommentFragment$8 paramInstance, String jsonStr, JoinPoint paramJoinPoint)
   {
-    return (List)PatchDispatcher.getInstance().aroundMiddle(new HotParseMiddleClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    Object result = PatchDispatcher.getInstance().aroundMiddle(new HotParseMiddleClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
+    return checkCommentList(result, "aroundMiddle");
+  }
+
+  // Returns the same list once every item is known to be a CommentBean. A null result and null
+  // items are allowed; anything else fails here, naming the dispatch stage that produced it.
+  @SuppressWarnings("unchecked")
+  private static List<CommentBean> checkCommentList(Object result, String stage)
+  {
+    if (result == null)
+    {
+      return null;
+    }
+    if (!(result instanceof List))
+    {
+      throw new ClassCastException(stage + " returned " + result.getClass().getName() + " instead of a hot comment list");
+    }
+    int index = 0;
+    for (Object item : (List<?>)result)
+    {
+      if (item != null && !(item instanceof CommentBean))
+      {
+        throw new ClassCastException(stage + " returned a hot comment list with " + item.getClass().getName()
+            + " at index " + index + ", expected " + CommentBean.class.getName());
+      }
+      index++;
+    }
+    return (List<CommentBean>)result;
   }
 
   static
